The home-page news fragment sends two requests to the same list endpoint, one for the article page and one for the banner, and it reads both replies. Each request builds its JSON body separately, field by field. Each reply branch parses the "List" array and converts its elements into article beans with its own copy of the same loop. Any change to the request fields or the reply format has to be made twice and kept in step. I want one shared way to build the body and one to read the articles. Both requests must send exactly the fields they send today, and both lists must fill in the same order.

Today the fragment has two request methods that do almost the same thing. contentlist creates a SynorioPostData and fills a JSONObject with cid, pageNo, userId and token. imglist creates a SynorioPostData1 and fills a JSONObject with cid, pageNo and userId. Each wraps its puts in its own try/catch for JSONException, and each hands jsonObject.toString() to setData. Both then send to "/content/list.app". The only real differences are the values passed, the token field being present or absent, and imglist printing the body first. imglist also declares a local scid that hides the field, and its comment has to explain that.

The reply side repeats the same pattern. In onSuccess, the R.id.synorio branch creates a JsonParser, takes the result as a JsonObject, pulls out "List", and loops over it. Each element becomes an IndustryBean1 that is appended to list. The R.id.synorio1 branch does the same parse into array1 and runs a second index loop that deserialises every element into an IndustryBean1 before building the Advertisement. So the request format lives in two places and the reply format lives in two more.

The two post data types block the most obvious merge, a single method that takes the post data object and sends it. SynorioPostData and SynorioPostData1 are separate classes. The accessId routing in onSuccess probably depends on which one was sent, since contentlist's comment says the endpoint serves both requests and tells them apart by the post data class. I cannot rely on them sharing a supertype with setData. The body string is the part that is truly shared, so I will factor out a private listRequestJson(cid, pageNo, withToken) that returns that string. Each request method keeps constructing its own post data type, calls setData with the helper's result, and sends exactly as before.

The withToken flag keeps the one real difference explicit instead of hiding it. Two separate builders would bring back half the duplication. Always sending token would change what the banner request puts on the wire, and a server may depend on that, so the flag stays. I keep the put order as cid, pageNo, userId, then token. The values keep their current forms: cid and pageNo as ""+value strings, userId from SPUtils with default 0, and token from SPUtils with default "".

For example, on page 2 contentlist now builds cid "1309" and pageNo "2", then userId and token read from SPUtils. After the change it calls listRequestJson(scid, String.valueOf(pageNo), true), which puts the same four fields in the same order with the same values. imglist today builds cid "1360", pageNo "1" and userId, with no token. After the change it calls listRequestJson("1360", "1", false) and gets the same three fields. It still prints "JSON:" followed by the body before sending, because I keep the returned string in a local and print that instead of jsonObject.toString().

Once the local scid is gone, imglist's comment no longer needs to explain the shadowing. I cut it down to say that the banner channel and page are fixed and that no token is sent. The note about page and channel going as strings, and SPUtils being read on each call, moves out of contentlist into the helper's doc comment. That is now where the behaviour lives. The comment about the reply arriving under R.id.synorio stays where it is and remains true.

For replies I add two private helpers. readListArray(result) parses the string and returns getAsJsonArray("List"). toArticles(gson, array) walks the array in index order and returns a new list of IndustryBean1. The R.id.synorio branch becomes list.addAll(toArticles(gson, readListArray(responseInfo.result))). It still uses the same Gson instance that just read totalPage, and notifyDataSetChanged and the chained imglist call follow unchanged. The R.id.synorio1 branch assigns array1 from readListArray. Its loop header becomes a for-each over toArticles(gson1, array1), and bean2 keeps its name, so the Advertisement construction and list2.add(bean2) inside the loop do not change.

I keep array1 as a field that holds the raw array. setItemClick still checks array1.size() to choose between a real id and 0, so the banner branch has to keep storing it. The size check before clearing data and list2 stays. So does the else path that clears data and calls makeInitData. Only how the array is obtained and how its elements are converted changes.

A concrete reply: if the article reply's "List" holds two elements, A and B, the old loop appends A and then B to list. toArticles returns [A, B] in that order and addAll appends them the same way. If the banner reply holds three elements, data gets three Advertisements built from each typeImg and list2 gets the same three beans, in the same order, exactly as now. A banner reply with an empty "List" still leaves array1 at size 0, so data ends up holding the single blank item from makeInitData.

There is one small difference in failure behaviour. If Gson throws while converting, say the third element of five, the old loop would already have added the first two to list, and the new code adds none, because addAll runs only after the whole conversion succeeds. In both versions the exception still leaves onSuccess, and the chained banner request and the dialog dismissal are skipped either way. I consider this acceptable, and arguably cleaner. A missing "List" key gives null from getAsJsonArray in both versions, and the size() call fails in the same spot.

I also want the JsonElement import to stay in use rather than dangle. toArticles therefore keeps the JsonElement local that the old loops used. The JsonParser and JsonObject imports stay in use inside readListArray, and JSONObject and JSONException stay in use inside listRequestJson. In onSuccess the switch cases share one scope. Removing parser, jsonObject and array from the first case and parser1 and jsonObject1 from the second leaves no name clashes, and gson1 is still declared in the banner case because the loop uses it.

A test should pin down the request bodies. For contentlist on a given page, the body should have cid "1309", the page as a string, userId and token. For imglist, it should have cid "1360", pageNo "1", userId and no token key at all. On the reply side, a test should feed a "List" of several elements through both branches and check that list gains them in order. It should check that data and list2 are rebuilt in parallel, so a banner position still indexes the matching article. Finally, an empty banner "List" should still produce exactly one placeholder in data.

@@ -234,18 +234,7 @@
         // chained requests.
         ShowProgressDialog("加载中...");
         SynorioPostData postData=new SynorioPostData();
-        String spageNo=String.valueOf(pageNo) ;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Page and channel go as strings; userId and token are read from SPUtils on each call.
-            jsonObject.put("cid",""+scid);
-            jsonObject.put("pageNo",""+spageNo);
-            jsonObject.put("userId",SPUtils.get(getContext(),"userId",0));
-            jsonObject.put("token",SPUtils.get(getContext(), "token", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        postData.setData(jsonObject.toString());
+        postData.setData(listRequestJson(scid, String.valueOf(pageNo), true));
         // Response arrives in onSuccess under R.id.synorio; the same endpoint serves both requests,
         // told apart by the post data class.
         synorioHttpClient = SynorioHttpClient.obtain(getContext(),postData,this,"/content/list.app").send();
@@ -253,21 +242,30 @@
 //获取轮播图
     public void imglist(){
         SynorioPostData1 postData=new SynorioPostData1();
-        // The banner channel and page are fixed, and unlike contentlist no token is sent; this
-        // local scid hides the field.
-        String scid="1360";
-        String spageNo="1";
+        // The banner channel and page are fixed, and unlike contentlist no token is sent.
+        String json=listRequestJson("1360", "1", false);
+        postData.setData(json);
+        System.out.println("JSON:"+json);
+        synorioHttpClient = SynorioHttpClient.obtain(getContext(),postData,this,"/content/list.app").send();
+    }
+
+    /**
+     * Post body shared by both /content/list.app requests. Channel and page go as strings; userId,
+     * and token when withToken is set, are read from SPUtils on each call.
+     */
+    private String listRequestJson(String cid, String pageNo, boolean withToken){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cid",""+scid);
-            jsonObject.put("pageNo",""+spageNo);
+            jsonObject.put("cid",""+cid);
+            jsonObject.put("pageNo",""+pageNo);
             jsonObject.put("userId",SPUtils.get(getContext(),"userId",0));
+            if (withToken) {
+                jsonObject.put("token",SPUtils.get(getContext(), "token", ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        postData.setData(jsonObject.toString());
-        System.out.println("JSON:"+jsonObject.toString());
-        synorioHttpClient = SynorioHttpClient.obtain(getContext(),postData,this,"/content/list.app").send();
+        return jsonObject.toString();
     }
 
     @Override
@@ -282,15 +280,7 @@
                // from the "List" array.
                IndustryBean bean= gson.fromJson(responseInfo.result,IndustryBean.class);
                 totalPage = bean.getTotalPage();
-                JsonParser parser=new JsonParser();
-                JsonObject jsonObject=parser.parse(responseInfo.result).getAsJsonObject();
-                JsonArray array=jsonObject.getAsJsonArray("List");
-
-                for (int i=0;i<array.size();i++) {
-                    JsonElement el = array.get(i);
-                    IndustryBean1 bean1 = gson.fromJson(el, IndustryBean1.class);
-                    list.add(bean1);
-                }
+                list.addAll(toArticles(gson, readListArray(responseInfo.result)));
 
                 apdate.notifyDataSetChanged();
                 // Every page reply, including load-more pages, starts a fresh banner request, so
@@ -301,9 +291,7 @@
                 DismissProgressDialog();
                 System.out.println("JSON1:"+responseInfo.result);
                 Gson gson1  =new Gson();
-                JsonParser parser1 =new JsonParser();
-                 JsonObject jsonObject1 =parser1.parse(responseInfo.result).getAsJsonObject();
-                 array1=jsonObject1.getAsJsonArray("List");
+                 array1=readListArray(responseInfo.result);
 
                 // A non-empty reply replaces data and list2 together: one Advertisement per
                 // article, with its image from typeImg and the other fields empty. An empty reply
@@ -311,9 +299,7 @@
                 if (array1.size()!=0) {
                     data.clear();
                     list2.clear();
-                    for (int i = 0; i < array1.size(); i++) {
-                        JsonElement el = array1.get(i);
-                        IndustryBean1 bean2 = gson1.fromJson(el, IndustryBean1.class);
+                    for (IndustryBean1 bean2 : toArticles(gson1, array1)) {
                         Advertisement ad1 = new Advertisement(
                                 "" + bean2.getTypeImg(),
                                 "",
@@ -356,6 +342,23 @@
         data.add(ad1);
     }
 
+    /** Reads the "List" array that every /content/list.app reply carries. */
+    private JsonArray readListArray(String result){
+        JsonParser parser=new JsonParser();
+        JsonObject jsonObject=parser.parse(result).getAsJsonObject();
+        return jsonObject.getAsJsonArray("List");
+    }
+
+    /** Turns each element of a "List" array into an article, in reply order. */
+    private List<IndustryBean1> toArticles(Gson gson, JsonArray array){
+        List<IndustryBean1> articles = new ArrayList<IndustryBean1>();
+        for (int i=0;i<array.size();i++) {
+            JsonElement el = array.get(i);
+            articles.add(gson.fromJson(el, IndustryBean1.class));
+        }
+        return articles;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
